Selecting a leaf whose description is an empty string leaves the description area blank, although a leaf with no description at all shows its display name. Descriptions of only white space, on leaves or categories, also suppress the fallback. Treat missing and blank descriptions alike, so the user always sees the best available text.

getDescription has a fallback for both kinds of node, but the two disagree on what counts as having no description. The category branch tests isEmpty, while the leaf branch tests only for null. A leaf with an empty description therefore passes the null check and its empty string is returned, so the display name is never used. TreeDialog hands the result of getDescription to setDescription for the chosen node, so the user probably sees an empty area there. The category branch has a narrower form of the same gap: a description of a few spaces is not empty, so it wins over the text from getCategoryDescription.

I want one rule for both branches: a description counts only if it holds something other than white space. I could add an isEmpty check to the leaf branch alone, but that leaves the white space case open in both and keeps two separate conditions that can drift apart again. A small private check that both branches use settles it. Making every leaf return null instead of an empty string is the other way, but it puts the burden on each leaf class, and the fallback belongs here.

Take a leaf with display name "version" and description "". Today the result is ""; afterwards it is "version". For a category named "Build" with description "  ", today's result is the two spaces; afterwards it is whatever getCategoryDescription gives for "Build", which is still "" unless a subclass overrides it. A leaf described as " Build number " keeps that text exactly, since I only test for blankness and do not trim what is returned.

A null category description, which throws today, also falls back under the shared rule. Nodes that are neither category nor leaf still give "". A test should pin down null, empty, blank and real descriptions for a leaf, and empty, blank and real ones for a category in a model that overrides getCategoryDescription. The method comment has to state the rule too, because "has none" leaves it open.

@@ -72,17 +72,26 @@
     }
 
     /**
-     * The description shown for a selected node: the category's own description or, if it has
-     * none, the model's description for its name; for a leaf its description or display name.
+     * The description shown for a selected node: the category's own description or, if that is
+     * missing or blank, the model's description for its name; for a leaf its description or, if
+     * that is missing or blank, its display name.
      */
     @NotNull
     public String getDescription(TreeNode node) {
         if (node instanceof CategoryNode category) {
-            return category.getDescription().isEmpty() ? getCategoryDescription(category.getName()) : category.getDescription();
+            String description = category.getDescription();
+            return hasText(description) ? description : getCategoryDescription(category.getName());
         } else if (node instanceof TreeLeaf<?> leaf) {
             String description = leaf.getDescription();
-            return description != null ? description : leaf.getDisplayName();
+            return hasText(description) ? description : leaf.getDisplayName();
         }
         return "";
     }
+
+    /**
+     * Whether a description has anything to show, so that no fallback is needed.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.isBlank();
+    }
 }
